The code that binds a saved address row is longer than what it does. The address line is built inline, with separate branches for the first, middle and last part even though two of them do the same thing, and the select marker repeats one call in both arms of a condition. This buries simple rules and makes them easy to break when the row changes. Simplify the binding so that each rule is stated once and the address text is assembled apart from the view work. Rows must look exactly as they do now, including spacing when some address parts are empty.

The binding method mixes two jobs: putting values on views, and working out what the address text should be. The second job takes most of the space. Four locals are filled from the item, copied one at a time into an ArrayList, and then read back by index in a loop that fills a StringBuilder. None of the four locals is used for anything except that copy, so the reader has to go through three stages to learn that the parts are province, city, district and address, in that order.

The loop itself has three branches where two rules exist. For index 0 it appends the part and a space. For the last index it appends the part alone. For anything else it appends the part and a space, which is exactly what the first branch does. The special case for index 0 therefore has no effect, yet it suggests that the first part is treated differently. The real rule is that a non-empty part is written, and a space follows unless it sits in the last position.

The marker has a smaller version of the same problem. Both arms of the status check call setVisibility on ivSelect, and only the argument differs. One call with a conditional argument says that directly, and the status local is then no longer needed. The comment about GONE leaving no gap still holds, so I keep it above the single call.

For the address I move the assembly into a private static method that takes the item and returns the text, so the binding only hands the result to tvAddress. Static fits because the work depends on nothing but the item. Inside, a plain String array holds the four parts in their order, which replaces the locals and the list together. With the list gone, the ArrayList and List imports have no purpose here, since that list is what they serve, and they go too.

The tempting alternative is to put a separator before each part once something has been written, or to use a standard joiner over the non-empty parts. Either would be a little shorter, but neither gives the same text in every case. The present loop decides on the space from the position of the part, not from whether another non-empty part follows. When the final address part is empty and an earlier part is not, the text ends with a space. This is meant to be a simplification with no difference in the row, so I keep the positional rule and write the consequence in the comment, where the next reader can see that it is known.

Two inputs show this. With "A", "", "C", "D" the present loop writes "A ", skips the empty city, writes "C " and then "D", giving "A C D". The new loop writes the same pieces, because indexes 0 and 2 are below the last index 3 and index 3 is not. With "A", "B", "", "" the present loop gives "A B " with the trailing space, and the new one does as well: both written parts are below index 3. If all four are empty, both give an empty text. For the marker, status 1 gives VISIBLE and any other value, say 0 or 2, gives GONE, before and after.

The emptiness check stays with StringUtils.isEmpty, so whatever it counts as empty today is still skipped. One small difference is that the text view now receives a String instead of the StringBuilder; the characters are the same, so the row should read the same. The address list screen constructs the adapter with a layout id and registers itself for delete callbacks, and neither the constructor nor that callback is touched.

A test worth having would bind items and compare the address text exactly, without trimming: all four parts present, a gap in the middle, an empty last part with its trailing space, and everything empty. A second check would bind status 1 and one other value and look at the marker's visibility. The empty last part matters most, since it is the case a later tidy-up would most easily change unnoticed.

@@ -23,9 +23,6 @@
 import app.util.StringUtils;
 import app.util.UserManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.ListBean, BaseViewHolder> {
     private onDeleteAddress linstener;
 
@@ -45,45 +42,13 @@
         // Sizes the content row to the screen width from DensityUtils on every bind, overriding
         // whatever width the layout gave it.
         llContent.getLayoutParams().width = DensityUtils.getScreenWidth(mContext);
-        int status = item.getStatus();
         // Only status 1 shows the marker; GONE rather than INVISIBLE means any other value leaves
         // no gap.
-        if (status == 1) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        ivSelect.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         String namePhone = String.format("%s  %s",
                 item.getContact_name(), UserManager.hidePhone(item.getContact_phone()));
         tvNamePhone.setText(namePhone);
-        String province = item.getProvince();
-        String city = item.getCity();
-        String district = item.getDistrict();
-        String address = item.getAddress();
-        List<String> addressList = new ArrayList<>();
-        addressList.add(province);
-        addressList.add(city);
-        addressList.add(district);
-        addressList.add(address);
-        // Join the non-empty address parts, separated by spaces
-        StringBuilder sb = new StringBuilder();
-        // Parts are read in province, city, district, address order; for example "A", "", "C", "D"
-        // gives "A C D", because the empty city is skipped and the last part gets no trailing
-        // space.
-        for (int i = 0; i < addressList.size(); i++) {
-            String s = addressList.get(i);
-            if (!StringUtils.isEmpty(s)) {
-                if (i == 0) {
-                    sb.append(s).append(" ");
-                } else if (i == addressList.size() - 1) {
-                    sb.append(s);
-                } else {
-                    sb.append(s).append(" ");
-                }
-
-            }
-        }
-        tvAddress.setText(sb);
+        tvAddress.setText(joinAddress(item));
         // Nothing happens without a listener; otherwise the menu is closed first and the position
         // is read from the holder at click time, not bind time, so it still matches after earlier
         // rows are removed.
@@ -100,6 +65,23 @@
         holder.addOnClickListener(R.id.ivEdit, R.id.llContent);
     }
 
+    // Joins the non-empty parts in province, city, district, address order; for example "A", "",
+    // "C", "D" gives "A C D". Every part but the last position is followed by a space, so an
+    // empty address part leaves a trailing space.
+    private static String joinAddress(AddressListBean.ListBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtils.isEmpty(parts[i])) {
+                sb.append(parts[i]);
+                if (i < parts.length - 1) {
+                    sb.append(" ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnDeleteLinstener(onDeleteAddress linstener) {
         this.linstener = linstener;
     }
